When the directory rejects a page cursor partway through a snapshot refresh, the whole refresh is given up. The state is then marked complete and not refreshing, although the snapshot was never finished. A bad cursor only spoils the walk it belongs to, so the refresh should start over from the beginning a small, fixed number of times. The 60-second limit must still cover all attempts together, and a superseded or cancelled refresh must not start again. Other failures should behave as they do today.

At present `run()` makes exactly one attempt: inside `withTimeout(60_000)` it creates one `SnapshotRefreshTask` and runs it. Any exception that is neither a timeout nor another cancellation ends the refresh. As the header comment says, the state is then marked as not refreshing and complete, and a reason is logged. That is right for a failure that would simply happen again, but an exception with the message `InvalidDirectoryCursor` is different. A cursor belongs to one walk through the directory pages, so a new walk has a real chance of success, and today it never gets one.

I put the restart in a private function that `withTimeout` calls, so the existing failure handling in `run()` stays the only place that settles the state. Restarting from a catch block in `run()` would fall outside the time limit, or need a second limit that could stretch the total well past 60 seconds. Inside the block, all attempts share one deadline. If a cursor is rejected 55 seconds in, the next attempt has about 5 seconds left, and running out of time is still an ordinary timeout.

Only the cursor message leads to a restart. A budget overrun, for example, would probably recur on the same directory and only cost more requests, so every other exception is rethrown at once. I allow two restarts, which makes three attempts at most. An unbounded loop could keep asking a directory that rejects every cursor until the deadline, while two restarts are enough for a directory that changes briefly during the walk.

Cancellation and newer generations need care. `CancellationException` is rethrown before the general catch, so it can never count as a rejected cursor. Before another attempt I call `yield()`, which throws if the coroutine has been cancelled or the limit has expired, so no new task starts in that case. The generation is compared after `yield()`, because a newer refresh may take over while this one is suspended. If it has, the original cursor exception is rethrown and reaches the same handling as today.

The pending updates need no extra work in this class. `owner.pendingUpdates` is cleared only in the `finally` block, which runs after the last attempt, so updates that arrive between attempts are not dropped here. Each attempt receives the same `overrides` map. I still have to check that `SnapshotRefreshTask` does not consume entries from that map or leave partial results that a second run would duplicate. A recovered restart is not logged, which I accept because the refresh did succeed.

Take a first attempt that throws `InvalidDirectoryCursor` and a second that would succeed. Under the present lines the first exception ends the refresh and the snapshot stays unfinished. Under the new lines `restarts` becomes 1, the second task returns, and `withTimeout` completes normally. If every attempt throws that message, the third exception arrives with `restarts` at 2 and is rethrown as the final failure. Tests should pin down both cases, and also that another message gives exactly one attempt, that a changed generation prevents a restart, and that the deadline is not renewed between attempts.

@@ -1,8 +1,10 @@
 /*
- * Runs a snapshot refresh under a 60-second limit and handles its failures. On a timeout, or any
- * other exception that is not a cancellation, it marks the current state as not refreshing and
- * complete (only if the generation is unchanged) and logs a reason. Finally, it clears the owner's
- * pending updates when no newer generation has taken over.
+ * Runs a snapshot refresh under a 60-second limit and handles its failures. If the directory
+ * rejects a page cursor, it starts the refresh over, at most twice and within the same limit.
+ * On a timeout, or any other exception that is not a cancellation and is not recovered this way,
+ * it marks the current state as not refreshing and complete (only if the generation is unchanged)
+ * and logs a reason. Finally, it clears the owner's pending updates when no newer generation has
+ * taken over.
  */
 package app.automation
 
@@ -11,6 +13,7 @@
 import app.model.ConversationThread
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 
 internal class SnapshotTimeoutTask(
@@ -24,7 +27,7 @@
         try {
             try {
                 withTimeout(60_000) {
-                    SnapshotRefreshTask(thisGeneration, overrides, owner).run()
+                    refreshRestartingOnInvalidCursor()
                 }
             } catch (e: TimeoutCancellationException) {
                 if (thisGeneration == owner.generation) {
@@ -52,4 +55,29 @@
             if (thisGeneration == owner.generation) owner.pendingUpdates = null
         }
     }
+
+    // A rejected cursor spoils only the directory walk it belongs to, so a new task can succeed
+    // where the last one failed. Every other failure goes straight to run().
+    private suspend fun refreshRestartingOnInvalidCursor() {
+        var restarts = 0
+        while (true) {
+            try {
+                SnapshotRefreshTask(generation, overrides, owner).run()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e.message != "InvalidDirectoryCursor" || restarts == MAX_CURSOR_RESTARTS) throw e
+                // Throws if the refresh was cancelled or its time limit has expired.
+                yield()
+                // A newer generation may have taken over, also while this one was suspended.
+                if (generation != owner.generation) throw e
+                restarts++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CURSOR_RESTARTS = 2
+    }
 }
